In the tooltip tutorial, every step's button spells out for itself which steps may follow and how the screen closes, and the end of initUI spells the whole order out once more. Adding, removing or reordering a step therefore means changing many nearly identical condition chains, and one missed branch silently skips a step. The order and the closing behaviour should be stated in one place that the opening screen and all buttons rely on. Users must notice nothing: same steps, same order, same result 1344 and same slide-out animation.

The tutorial runs through eight steps in a fixed order: jelajah, bookmark-list, breaking news, home, trending, dashboard, visual story, akun. A step takes part only if its index field, such as posiHome or posiStory, is greater than -1. That rule is simple, but the code states it again and again. The comment at the end of initUI gives the full order, the chain below it implements it, and each button except the akun one carries its own tail of the same chain.

The tails shrink step by step. The top-bar button tests seven indices, the bookmark button six, the breaking-news button five, the home button four, and so on down to the story button, which tests only posiAkun. Each one ends with the same three calls: setResult(1344), finish() and overridePendingTransition with slide_right_out twice. The akun button has no conditions left, so it consists of those three calls alone.

The cost shows as soon as the order changes. A new step between dashboard and visual story would need a branch in the opening chain and in every button up to and including the dashboard one. Forgetting it in one of them gives no compile error. The step would just vanish for users whose tutorial list happens to lead through that button, which is hard to spot by hand.

What I want is one method that holds the chain already sitting at the end of initUI, so that initUI and the buttons all call it. The open question is how that method knows which steps are already behind the user, because the full chain starts at posiTop and the buttons must start further along.

One answer is to pass a start position, with a constant per step and a second comparison in every condition. It works, but it adds a second numbering beside the posi fields, and the two would have to be kept in line. Another is to build a list of steps with callbacks, which is a larger rewrite than eight plain fields deserve.

The fields already offer something lighter. A value of -1 means that the step is not to be shown, and the stored index is otherwise only tested against -1 in these chains. So each button can set its own index to -1 and then ask for the next step. Because steps are shown strictly in order, everything before the current step is either absent or already reset, and the first remaining index is exactly the one that the button's own tail would have found.

The argument rests on a button being tappable only while its step is on screen. If, say, the home button could be pressed during the top-bar step, the present code would go on to trending while the new code would return to the earliest step not yet dismissed. The bottom containers probably start hidden in the layout, but that still has to be checked there.

The hiding calls need some care, since they are not uniform today. The top-bar and bookmark buttons hide their own parts before choosing a successor. The breaking-news, home, trending, dashboard and story buttons hide theirs only in the finishing branch, relying on the next show method otherwise. The present comment on the home step says as much: each showBottom method hides the other bottom views.

I make these five follow the first pattern and hide their own part up front. When a later step exists, its show method hides the old bottom view anyway, so hiding it a moment earlier within the same click changes nothing on screen. When none exists, the view is hidden before finish() as it is now. The akun button does not hide its view today, and I leave that as it is.

Take a list with jelajah, visual story and akun at indices 0, 1 and 2. At present, the top-bar button finds posiBookmark, posiBreakingNew, posiHome, posiTrending and posiDashboard all at -1, then posiStory at 1, and calls showBottomStory. With the shared method, the button hides the top bar, sets posiTop from 0 to -1, and the chain passes the same absent steps and stops at posiStory, 1 again. The story button then resets posiStory and reaches posiAkun at 2, and the akun button leaves nothing, so the activity closes with 1344.

Take a list holding only breaking news, so posiBreakingNew is 0. At present, its button finds five indices at -1, calls hideTrending and closes. Afterwards it calls hideTrending, sets posiBreakingNew to -1, and the shared chain runs to its final branch and closes with the same result and animation. Without the reset it would show the same step again for ever, so that assignment is what every button must not miss.

A second click that arrives late on the same button is harmless as well. The first home click sets posiHome to -1 and moves to trending, if present. A repeated one sets the same value and lands on trending again, because posiTrending is reset only by its own button. That matches what the present tails do on a repeat. An empty list is also unchanged: the tooltip screen does get started without any tutorial extra, every index is then -1, and the opening call goes straight to the closing branch.

Some comments have to follow. The note on the posi fields says that -1 means an absent step, and it must now cover a dismissed one too. The breaking-news comment about only the finishing branch hiding the group would become false, as would the home comment about hiding explicitly only at the end. The description of the order moves to the shared method, where it belongs. The remarks on what may follow the trending, dashboard and story steps stay true.

A test should pin down the walk itself. With all eight entries, pressing each button in turn should show the steps in the documented order and finish with 1344 after akun. Sparse lists deserve the same treatment, for example jelajah followed directly by visual story, and one list per single step to confirm that its button closes the screen. A list in shuffled order would show that the sequence comes from the fixed order and not from the stored positions.

@@ -75,8 +75,9 @@
     boolean checkTrending = false;
     /**
      * posi is the headline index used by setDataList, which sets it to 0. The others hold the
-     * index in arrTutorialToolTip of each step's entry, or -1 when the step is absent. If a name
-     * appears twice, the later index wins because the loop overwrites it.
+     * index in arrTutorialToolTip of each step's entry, or -1 when the step is absent or its
+     * button has been pressed. If a name appears twice, the later index wins because the loop
+     * overwrites it.
      */
     int posi = -1, posiTop = -1, posiBookmark = -1, posiBreakingNew = -1, posiHome = -1, posiTrending = -1, posiDashboard = -1, posiStory = -1, posiAkun = -1;
 
@@ -281,27 +282,14 @@
                 posiBreakingNew = i;
             }
         }
-        // Button of the breaking-news step; the next step is chosen starting from home. Only the
-        // finishing branch hides the breaking-news group itself.
+        // Button of the breaking-news step; its group is hidden first, then the order resumes at
+        // home.
         tv_mengerti_trending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(posiHome > -1) {
-                    showBottomHome();
-                }else if(posiTrending > -1) {
-                    showBottomTrending();
-                }else if(posiDashboard > -1) {
-                    showBottomDashboard();
-                }else if(posiStory > -1) {
-                    showBottomStory();
-                }else if(posiAkun > -1) {
-                    showBottomAkun();
-                }else {
-                    hideTrending();
-                    setResult(1344);
-                    finish();
-                    overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_out);
-                }
+                hideTrending();
+                posiBreakingNew = -1;
+                showNextStep();
             }
         });
         // Bookmark step: its group is hidden first, then the order resumes at breaking news.
@@ -309,23 +297,8 @@
             @Override
             public void onClick(View v) {
                 hideBookmark();
-                if(posiBreakingNew > -1) {
-                    showTrending();
-                }else if(posiHome > -1) {
-                    showBottomHome();
-                }else if(posiTrending > -1) {
-                    showBottomTrending();
-                }else if(posiDashboard > -1) {
-                    showBottomDashboard();
-                }else if(posiStory > -1) {
-                    showBottomStory();
-                }else if(posiAkun > -1) {
-                    showBottomAkun();
-                }else {
-                    setResult(1344);
-                    finish();
-                    overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_out);
-                }
+                posiBookmark = -1;
+                showNextStep();
             }
         });
         // Top-bar step, the first in the order; after it, every later step is a candidate in turn.
@@ -333,108 +306,64 @@
             @Override
             public void onClick(View v) {
                 hideTop();
-                if (posiBookmark > -1) {
-                    showBookMark();
-                }else  if(posiBreakingNew > -1) {
-                    showTrending();
-                }else if(posiHome > -1) {
-                    showBottomHome();
-                }else if(posiTrending > -1) {
-                    showBottomTrending();
-                }else if(posiDashboard > -1) {
-                    showBottomDashboard();
-                }else if(posiStory > -1) {
-                    showBottomStory();
-                }else if(posiAkun > -1) {
-                    showBottomAkun();
-                }else {
-                    setResult(1344);
-                    finish();
-                    overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_out);
-                }
-            }
-        });
-        // Home step; each showBottom method hides the other bottom views, so the view only has to
-        // be hidden explicitly when the activity finishes.
+                posiTop = -1;
+                showNextStep();
+            }
+        });
+        // Home step; its view is hidden first, then the order resumes at trending.
         tv_mengerti_botom_bar_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(posiTrending > -1) {
-                    showBottomTrending();
-                } else if(posiDashboard > -1) {
-                    showBottomDashboard();
-                } else if(posiStory > -1) {
-                    showBottomStory();
-                } else if(posiAkun > -1) {
-                    showBottomAkun();
-                } else {
-                    view_bottom_home.setVisibility(View.GONE);
-                    setResult(1344);
-                    finish();
-                    overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_out);
-                }
+                view_bottom_home.setVisibility(View.GONE);
+                posiHome = -1;
+                showNextStep();
             }
         });
         // Trending step; the remaining candidates are dashboard, story and akun.
         tv_mengerti_botom_bar_trending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(posiDashboard > -1) {
-                    showBottomDashboard();
-                } else if(posiStory > -1) {
-                    showBottomStory();
-                } else if(posiAkun > -1) {
-                    showBottomAkun();
-                } else {
-                    view_bottom_trending.setVisibility(View.GONE);
-                    setResult(1344);
-                    finish();
-                    overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_out);
-                }
+                view_bottom_trending.setVisibility(View.GONE);
+                posiTrending = -1;
+                showNextStep();
             }
         });
         // Dashboard step; the remaining candidates are story and akun.
         tv_mengerti_botom_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(posiStory > -1) {
-                    showBottomStory();
-                } else if(posiAkun > -1) {
-                    showBottomAkun();
-                } else {
-                    view_bottom_dashboard.setVisibility(View.GONE);
-                    setResult(1344);
-                    finish();
-                    overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_out);
-                }
+                view_bottom_dashboard.setVisibility(View.GONE);
+                posiDashboard = -1;
+                showNextStep();
             }
         });
         // Story step; only akun can follow it.
         tv_mengerti_botom_bar_story.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(posiAkun > -1) {
-                    showBottomAkun();
-                } else {
-                    view_bottom_story.setVisibility(View.GONE);
-                    setResult(1344);
-                    finish();
-                    overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_out);
-                }
+                view_bottom_story.setVisibility(View.GONE);
+                posiStory = -1;
+                showNextStep();
             }
         });
         // Akun is the last step in the order, so its button always finishes.
         tv_mengerti_botom_bar_akun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1344);
-                finish();
-                overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_out);
-            }
-        });
-        // Steps run in a fixed order: jelajah (top bar), bookmark-list, breaking news, home,
-        // trending, dashboard, visual story, akun. The first step that has a tutorial entry is
-        // shown here; with no entries, the screen closes with result 1344.
+                posiAkun = -1;
+                showNextStep();
+            }
+        });
+        showNextStep();
+    }
+
+    /**
+     * Steps run in a fixed order: jelajah (top bar), bookmark-list, breaking news, home, trending,
+     * dashboard, visual story, akun. Shows the first step whose index is still set; each button
+     * resets its own index before calling this, so a step that was left does not come back. With
+     * no step remaining, the screen closes with result 1344.
+     */
+    private void showNextStep() {
         if (posiTop > -1) {
             showTop();
         }else if (posiBookmark > -1) {
